A Magma Bomb that is destroyed before its fuse runs out still explodes. If the thrown magma cream lands in lava, burns in fire, falls out of the world or is caught in another blast, the countdown keeps going. It still sends particles, plays sounds and messages the caster, and after about four seconds it creates a full fire-starting explosion at the spot where the item was lost. A lost bomb should instead fizzle out: the countdown stops, nothing explodes, and the caster hears and reads that the bomb died. That way the explosion only happens where a bomb actually is.

The spell drops a magma cream item and starts two repeating tasks on it. The trail task already checks `item.isDead()` every tick and cancels once the item is gone. The countdown task, which runs every 20 ticks, never checks whether the item still exists. On every run it sends slime particles at `item.getLocation()` and plays a note sound there. On the run entered at countdown 1 it calls `createExplosion(item.getLocation(), 4.0F, true)`, plays a firework and removes the item. A dead item still reports its last location, so all of this happens at the place where the bomb was destroyed.

That is the gap. Throwing the bomb into a lava pool burns the item, yet the lava's edge is blown apart a few seconds later. The same happens when a bomb is consumed by fire or dropped off the edge of the world. It also happens when a second bomb lies near the first. The first explosion destroys the second item, but the second countdown still blows up on schedule. A bomb that no longer exists should not explode.

Take a bomb thrown straight into lava that burns up around tick 10. Today the run at tick 20 sends particles, plays the high pling and sends "§a3!". The runs at 40 and 60 send "§a2!" and "§a1!". The run at tick 80 makes a power-4 explosion with fire at the lava spot, plus a firework. With the change, the run at tick 20 sees `item.isDead()` is true. It cancels the task, plays a fizz sound where the item was and tells the caster that the bomb fizzled out. No countdown message after "§aFire in the hole!" is sent, and nothing explodes. A bomb that sits on solid ground and is never destroyed behaves exactly as before. The dead check is false on every run, so the same five runs, messages, sounds and explosion follow.

I put the check at the very top of the countdown's `run()`, before the particle loop. That way a dead item gets none of the particles, plings or messages on that run. It also covers the fifth run, because the explosion happens later in that same run. An item that dies between the fourth and fifth runs is therefore caught before `createExplosion` is reached. After `this.cancel()` the method calls `fizzle` and then returns. Cancelling only stops later runs, and without the return the rest of the body would still execute.

I considered having the trail task tell the countdown that the item died, since it already notices death every tick. That would couple the two tasks through shared state. The trail task also cancels itself once the item lands, so it cannot watch a grounded bomb that later falls into lava. Checking `item.isDead()` directly in the countdown is simpler and works whatever the item is doing. It can lag the real death by up to 19 ticks, which is fine for a fuse counted in whole seconds.

The fizzle feedback goes into a small private static helper, `fizzle`, next to `castSpell`, so the countdown body stays readable. It plays `Sound.FIZZ` at the item's last location with volume 3, matching the pling volume. It sends the caster "§cYour Magma Bomb fizzled out!" in red, in contrast with the green countdown messages. I leave out particles on purpose. A bomb that fell out of the world has a location no player can see, and the sound and message are enough. The helper is private, so nothing outside the class depends on it, and `castSpell(durability, player)` keeps its signature.

Two comments need updating. The class header says the countdown always explodes on its fifth run, and it should now mention the fizzle. The comment above the countdown task promises an explosion about four seconds after the throw, and that is now true only if the item survives. The other comments, about pickup delay, the trail stopping on the ground, and decrementing before the zero check, stay accurate.

A test should throw a bomb, kill the item before the fifth run and then check three things: `createExplosion` is never called, the task is cancelled, and the caster gets exactly one fizzle message. Killing the item with `item.remove()` right after the fourth run pins down the last-moment case. A second test should leave the item alive and check that the original message sequence and the single explosion stay unchanged.

@@ -2,7 +2,9 @@
  * Throws a magma cream item from the player's eyes and runs two repeating tasks on it. One task
  * shows lava-drip particles each tick while the item is in the air. The other ticks once a second
  * with slime particles, note sounds and countdown messages to the caster. On its fifth run it
- * explodes at the item, plays a firework and removes the item.
+ * explodes at the item, plays a firework and removes the item. If the item is destroyed before
+ * then, for example by lava, fire, another explosion or falling out of the world, the countdown
+ * stops, nothing explodes and the caster is told that the bomb fizzled out.
  */
 package me.RenvaLix;
 
@@ -67,13 +69,26 @@
 		}.runTaskTimer(Main.plugin, 0L, 1L);
 
 		// This task runs at ticks 0, 20, 40, 60 and 80 with countdown 5 down to 1, so the
-		// explosion comes about four seconds after the throw.
+		// explosion comes about four seconds after the throw. If the item is already dead when a
+		// run starts, the bomb fizzles instead and no later run happens.
 		new BukkitRunnable() {
 
 			int countdown = 5;
 
 			@Override
 			public void run() {
+
+				// An item destroyed by lava, fire, another explosion or the void can no longer
+				// explode, so the bomb fizzles out instead of blowing up where it was lost.
+				if (item.isDead()) {
+
+					this.cancel();
+
+					fizzle(item, player);
+
+					return;
+
+				}
 
 				for (final Player p : Bukkit.getOnlinePlayers()) {
 
@@ -163,4 +178,13 @@
 
 	}
 
+	private static void fizzle(final Item item, final Player player) {
+
+		// The item is dead here, so its location is only where it was last seen.
+		item.getWorld().playSound(item.getLocation(), Sound.FIZZ, 3, 1);
+
+		player.sendMessage("§cYour Magma Bomb fizzled out!");
+
+	}
+
 }
